When the Wi-Fi state broadcast reports the enabled state, the receiver starts a scan and then waits for results inside onReceive. It calls getScanResults in a tight loop with no pause, for up to ten seconds. Broadcast receivers normally run on the main thread, so this can freeze the app and risk a not-responding kill. The system also gets flooded with calls.

The wait should no longer block the broadcast. Results should be checked at a modest interval, ending on the same conditions as today. A repeated state broadcast should restart the wait rather than stack a second one.

Today's else branch of onReceive runs when the intent carries the value 3 under the z[0] extra. It calls a.s.b().startScan() and keeps the result in flag, then records startTime. It then enters a do/while(true) loop. Each pass calls a.s.b().getScanResults(). If the list is null or empty and more than 10000 ms have passed, it stores a.s.c() into a.z, unregisters a.n from a.j, calls a.h() when a.x is false, and breaks. If the list is empty and time remains, it simply continues. There is no sleep, no yield and no handing back of control. A non-empty list leads to the same three cleanup steps, then flag is set to false so the next loop test breaks. An exception from the try block is reported with l.i() and ends the loop.

The cause is that `continue`. Scan results usually take hundreds of milliseconds to a few seconds to appear. For that whole time the loop spins on whatever thread delivered the broadcast. Unless a.n was registered with its own handler, that is probably the main thread. A fresh scan that yields nothing holds the thread for just over ten seconds, which is about where the system gives up on a foreground receiver. Every pass is also a round trip into the system Wi-Fi service, so the spin is costly well beyond the thread it blocks.

The loop also tests intent.getIntExtra(z[0], 4) != 3 on every pass. The intent never changes inside onReceive, and the branch was entered only because that value was 3. The test is therefore always false and tells the reader nothing. It can go.

I want the same decisions made, spread out over time. I will split the branch into small private methods on this receiver. The first does one check for results. The second schedules the next check. The third cancels a pending check. The fourth holds the cleanup that today appears twice word for word: assign a.z, unregister a.n, and call a.h() when a.x is false.

onReceive will start the scan as before. If startScan returns true, it calls the check method once right away with the current time as the start. When startScan returns false, nothing more happens. That matches today, because a false flag breaks the loop before its first pass.

For the delay I will use a Handler bound to Looper.getMainLooper(), held in a field and created with the receiver. Re-posting a Runnable after a fixed interval fits the code, which already uses message scheduling through a.l_2. I do not reuse a.l_2, because I only see removeMessages, sendEmptyMessage and sendEmptyMessageDelayed calls on it. I would rather not assume its type supports posting runnables, or tie my polling to whatever handles message 5 there.

I also considered a worker thread that sleeps between checks. The cleanup touches a.z, a.j, a.n and a.h() from outside this class, and I cannot be sure those are safe off the main thread. Posting to the main looper keeps every piece of that work on the thread that most likely ran it before. The only difference is that the thread is now free between checks.

The check keeps today's exception handling on purpose. The try covers the getScanResults call and the empty-list branch, including the cleanup done on timeout. An exception there still goes to l.i() and stops the polling without unregistering. A non-empty list runs the cleanup outside the try, as today, so an exception on that path still propagates. The timeout test keeps its exact form: elapsed time strictly greater than the limit, now named SCAN_TIMEOUT and still 10000L. If the limit has not passed, the check schedules another one POLL_INTERVAL ms later. I pick 500L, which keeps the wait short once results arrive while cutting the checks to about twenty per scan.

A second broadcast with the value 3 can arrive while a check is pending. Under the old code, the first broadcast would still be spinning and the second would queue behind it. With deferred checks, a naive version would run two chains side by side. Each would eventually run the cleanup, and the second unregister of a.n would probably throw. So onReceive first cancels any pending check, using removeCallbacks on the stored Runnable, before it starts the new scan. The Runnable clears the stored reference as it runs, so a finished chain never leaves a stale one behind. Only one chain exists at a time, and it measures from the most recent scan start.

Two examples make the change concrete. In the first, startScan returns true and results appear after about 1200 ms. Today the thread spins for those 1200 ms, calls into the Wi-Fi service thousands of times, and then does the cleanup. With the new code there is an immediate empty check, further checks near 500 and 1000 ms, and one near 1500 ms that finds the list. The cleanup then runs once, and the thread sits idle in between.

In the second, the list stays empty. Today the cleanup runs on the first pass after 10000 ms, having held the thread the whole time. Now the check whose elapsed time first goes past 10000 ms runs the cleanup. Posting delays usually put that around 10000 to 10500 ms. That is slightly later in the worst case, and nothing else waits on that moment.

One side effect is in how a pending check ends. Once finishScan unregisters a.n, no further broadcasts come in. The chain also stops by itself after the cleanup, because nothing reschedules on that path. The first branch of onReceive, taken when a.x is set and d.a(a.j) holds, is left alone. I do not cancel polling there, since today a running spin would already have finished before that branch could see a new broadcast. The constructors, the a field and the z table stay as they are. The string table and its static initializer are untouched. The only new imports are android.os.Handler and android.os.Looper.

The comment above the old loop says it polls until results arrive or ten seconds pass. That text would mislead once the loop is gone. I am replacing it with a comment on the check method saying that checks are posted at intervals instead of spinning.

A test should pin down several cases. A startScan that returns false must leave no pending check and run no cleanup. Empty lists must schedule repeated checks, and the cleanup must run exactly once when the first non-empty list appears. The cleanup must also run once after the timeout when the list stays empty. Two broadcasts with the value 3 in a row must lead to a single cleanup. An exception thrown by getScanResults must end polling with l.i() and no unregister. A Robolectric-style test with a paused main looper can advance time and count calls to the mocked scan results.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.c.l;
 
@@ -52,44 +54,72 @@
 		} else
 		if(intent.getIntExtra(z[0], 4) == 3)
 		{
-			boolean flag = a.s.b().startScan();
-			long startTime = System.currentTimeMillis();
-			// Poll for scan results until some arrive or ten seconds pass
-			do
-			{
-				if(!flag || intent.getIntExtra(z[0], 4) != 3)
-					break;
-				try
-				{
-					List<ScanResult> list = a.s.b().getScanResults();
-					if(list == null || list.size() == 0)
-					{
-						if(System.currentTimeMillis() - startTime > 10000L)
-						{
-							a.z = a.s.c();
-							a.j.unregisterReceiver(a.n);
-							if(!a.x)
-								a.h();
-							break;
-						}
-						continue;
-					}
-				}
-				catch(Exception exception)
-				{
-					l.i();
-					break;
-				}
-				a.z = a.s.c();
-				a.j.unregisterReceiver(a.n);
-				if(!a.x)
-					a.h();
-				flag = false;
-			} while(true);
+			cancelScanPoll();
+			if(a.s.b().startScan())
+				pollScanResults(System.currentTimeMillis());
 		}
 	}
 
+	// Checks once for scan results; until some arrive or SCAN_TIMEOUT ms pass,
+	// the next check is posted POLL_INTERVAL ms later instead of spinning here
+	private void pollScanResults(final long startTime)
+	{
+		try
+		{
+			List<ScanResult> list = a.s.b().getScanResults();
+			if(list == null || list.size() == 0)
+			{
+				if(System.currentTimeMillis() - startTime > SCAN_TIMEOUT)
+					finishScan();
+				else
+					scheduleScanPoll(startTime);
+				return;
+			}
+		}
+		catch(Exception exception)
+		{
+			l.i();
+			return;
+		}
+		finishScan();
+	}
+
+	private void scheduleScanPoll(final long startTime)
+	{
+		pendingPoll = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingPoll = null;
+				pollScanResults(startTime);
+			}
+		};
+		pollHandler.postDelayed(pendingPoll, POLL_INTERVAL);
+	}
+
+	private void cancelScanPoll()
+	{
+		if(pendingPoll != null)
+		{
+			pollHandler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+	}
+
+	private void finishScan()
+	{
+		a.z = a.s.c();
+		a.j.unregisterReceiver(a.n);
+		if(!a.x)
+			a.h();
+	}
+
 	final d a;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingPoll;
+	private static final long SCAN_TIMEOUT = 10000L;
+	private static final long POLL_INTERVAL = 500L;
 	private static final String z[];
 
 	// Decodes the XOR-obfuscated string table
